The background log writer handles one queued entry per pass and does all its disk work while holding the lock it shares with the enqueueing side. Every open, create, write and close of a log file therefore blocks any thread trying to log at that moment. A burst of entries for the same log also reopens the same file once per line. The writer should take everything that is waiting in one go and do the file work without holding the lock. File names, line contents and line order must stay exactly as they are today.

Right now `run` loops forever around a `synchronized (FileLogger.lock)` block. Inside it, if `log.size() > 0`, it removes the head entry, builds the file name from `nv.getName()` and the current day formatted by `fmter`, and creates the file and its parent directories if needed. It then opens a `PrintWriter` over an appending `FileOutputStream`, prints `nv.getValues()`, flushes and closes. All of that happens inside the synchronized block. Only when the list is empty does it call `FileLogger.lock.wait()`, which is the one point where the lock is released while the thread idles.

Because the enqueue side guards the same list with the same lock, any thread that logs while the writer is touching the disk waits for that file I/O to finish. File creation, `mkdirs` and opening a stream are the slowest things this thread does, and they all happen under the lock. The one-entry-per-pass shape makes it worse. Under a burst, the writer takes the lock, writes one line, releases it, takes it again, and reopens the same file for the next line. Enqueuers therefore compete with it for the lock on every single entry.

The fix is to keep the lock only for what needs it. Inside the synchronized block I wait with `while (log.isEmpty())`, which also guards against spurious wakeups that the current if/else handles only by looping. Then I move every pending entry into a thread-local `batch` with `addAll` followed by `clear`, which keeps their order. I also format the day string there. `fmter` is `FileLogger.dateFormat`, a `SimpleDateFormat` that is not thread-safe, and FileLogger probably uses it as well. Today it is only touched under the lock, so it has to stay that way. After leaving the block, I walk the batch in order. I keep one open `PrintWriter` per entry name in a map, so repeated names in a batch share one open stream. In a `finally` I flush and close every writer and clear both the map and the batch.

I considered simply moving the existing single-entry file work out of the synchronized block and leaving the rest alone. That would stop enqueuers from blocking on I/O, but it would still reopen the file for every line and take the lock once per entry. Draining the whole list costs one lock acquisition per wakeup, and grouping by name is then almost free. Keying the map by name alone is safe because `day` is fixed for the whole batch, so within one batch a name maps to exactly one file.

Failures now affect less. The outer catch stays where it is, so the thread never dies. Each entry's open and write sit in their own try/catch, so a failure to create one file drops only that entry, not the rest of the batch. Today a failed write loses just the removed head entry too. I rewrite the comment above the loop and the class header comment, which currently say the loop removes the head entry, to describe the new behaviour. The file-creation branch keeps its three `Logger.log` calls word for word. The note that each file creates its parent directories when missing stays true.

Here is an example. Suppose three entries named `scan` are queued, then one named `error`, and the day formats as `20240315`. Under the present lines the thread takes the lock four times. It opens `scan-20240315.txt` three separate times and `error-20240315.txt` once, and any enqueuer during those four windows waits on disk I/O. Under the new lines it takes the lock once, copies four entries and formats the day once. It opens `scan-20240315.txt` once and writes three lines in queue order, opens `error-20240315.txt` once and writes one line, then closes both. The files end up with the same contents in the same order.

There is one edge case at midnight. Today each entry's file name uses the clock at the moment that entry is written. Now a whole batch uses the day taken when it was drained. So an entry queued just before midnight but written a moment after goes to the previous day's file, arguably the more accurate choice. The gap is only the time it takes to write one batch. An interrupt during `wait()` is still swallowed by the outer catch, and the loop restarts with an empty batch, exactly as before. `println` on a `PrintWriter` never throws, so silent write errors behave as they do today.

The change needs `ArrayList`, `HashMap`, `Iterator` and `Map` imports. The code keeps the raw collection types that `List log` already uses. Nothing visible to FileLogger changes: the constructor, thread name, daemon flag, `pending`, `lock` and `dateFormat` are used exactly as before. The thread is still created with `new LogWriterThread()`.

A test should enqueue several entries under two names while the writer is waiting. It should then check that each file holds its lines in enqueue order and that no line is duplicated or lost. A second test should hold a file write open, for example by writing into a slow or blocked directory, and confirm that enqueueing on another thread still returns promptly. A third should make one name's file impossible to create and check that the other names in the same batch are still written.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that drains the pending list shared with FileLogger, appending each entry's
  * values as one line to a text file named from the entry's name and the current day in yyyyMMdd
  * form. Both sides guard the list with FileLogger.lock: enqueue adds an entry and notifies, while
- * this loop removes the head entry or, when the list is empty, waits on that lock until notified.
+ * this loop waits on that lock until the list is non-empty, takes every pending entry at once and
+ * then writes them after releasing the lock, opening each target file once per batch.
  */
 package app.log;
 
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.env.AppLog;
 
@@ -45,33 +50,55 @@
         /*  获取待输出队列  */
         List log = FileLogger.pending;
         SimpleDateFormat fmter = FileLogger.dateFormat;
-        // Each pass handles at most one entry, and the catch sits inside the loop, so an entry
-        // removed before a failed write is lost while the thread keeps running.
+        // Each pass takes every pending entry under the lock and writes them after releasing it,
+        // so enqueue is never held up by disk I/O. A failed write loses only that entry, and the
+        // catch sits inside the loop so the thread keeps running.
+        List batch = new ArrayList();
+        Map writers = new HashMap();
         for (;;) try {
+            String day;
             /*  获取对象锁  */
             synchronized (FileLogger.lock) {
-                /*  检查队列中是否有待输出项  */
-                if (log.size() > 0) {
-                    /*  获取待输出项  */
-                    NameValues nv = (NameValues) log.remove(0);
-                    /*  构建输出文件  */
-                    File
-                            file = new File(root, nv.getName() + "-" + fmter.format(new Date(System.currentTimeMillis()))
-                            + ".txt");
-                    /*  检查文件是否存在,不存在创建  */
-                    if (!file.exists()) {
-                        Logger.log("日志文件:文件不存在，创建文件及目录," + file.getAbsolutePath());
-                        Logger.log("日志文件:" + file.getParentFile().mkdirs());
-                        Logger.log("日志文件:" + file.createNewFile());
+                /*  等待队列中出现待输出项  */
+                while (log.isEmpty()) FileLogger.lock.wait();
+                /*  一次取出全部待输出项  */
+                batch.addAll(log);
+                log.clear();
+                /*  日期格式化对象与 FileLogger 共用,仅在锁内使用  */
+                day = fmter.format(new Date(System.currentTimeMillis()));
+            }
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    NameValues nv = (NameValues) batch.get(i);
+                    try {
+                        PrintWriter writer = (PrintWriter) writers.get(nv.getName());
+                        if (writer == null) {
+                            /*  构建输出文件  */
+                            File file = new File(root, nv.getName() + "-" + day + ".txt");
+                            /*  检查文件是否存在,不存在创建  */
+                            if (!file.exists()) {
+                                Logger.log("日志文件:文件不存在，创建文件及目录," + file.getAbsolutePath());
+                                Logger.log("日志文件:" + file.getParentFile().mkdirs());
+                                Logger.log("日志文件:" + file.createNewFile());
+                            }
+                            /*  创建文件输出流,本批次内复用  */
+                            writer = new PrintWriter(new FileOutputStream(file, true));
+                            writers.put(nv.getName(), writer);
+                        }
+                        /*  输出数据  */
+                        writer.println(nv.getValues());
+                    } catch (Exception e) {
                     }
-                    /*  创建文件输出流  */
-                    PrintWriter writer = new PrintWriter(new FileOutputStream(file, true));
-                    /*  输出数据  */
-                    writer.println(nv.getValues());
+                }
+            } finally {
+                /*  刷新并关闭本批次打开的文件输出流  */
+                for (Iterator it = writers.values().iterator(); it.hasNext(); ) {
+                    PrintWriter writer = (PrintWriter) it.next();
                     writer.flush();
-                    /*  关闭文件输出流  */
                     writer.close();
-                } else FileLogger.lock.wait();
+                }
+                writers.clear();
+                batch.clear();
             }
         } catch (Exception e) {
         }
